The check-in calendar leaves out claim information it already has. An earlier day that was never claimed shows no label, so it looks the same as a day whose claim record is not known. Today shows no status even when its reward has been claimed.

Label missed earlier days "未领取" in the same grey as claimed ones, and show "已领取" on today once it is claimed. If no claim list is supplied (null), earlier days and today stay unlabelled; an empty list means nothing was claimed. Entries that are not dash-separated dates must never be marked as missed.

The calendar gets two facts about each day: how it compares with `currentDate`, and whether it appears in `claimedDates`. The first is used everywhere, but the second is used only for earlier days, and only in one direction. An earlier day that is in the list gets "已领取", and every other earlier day has `statusView` set to `View.GONE`. The branch for today hides the status without looking at the list at all.

The cause for earlier days is a single condition. `!claimedDates.isNullOrEmpty() && claimedDates?.contains(date) == true` folds three situations into one false result: no list was supplied, a list was supplied but is empty, or a list was supplied and this day is not in it. Only the first of these means that I know nothing. In the other two the adapter can say that the day was not claimed, but by then the distinction is gone and the cell is left blank.

Take `currentDate` as "2024-05-10" and `claimedDates` as a list holding only "2024-05-07". The cell for "2024-05-07" shows "已领取" today, and that has to stay. The cell for "2024-05-08" fails the `contains` check and shows nothing. With the new lines, "2024-05-08" resolves to `ClaimState.UNCLAIMED` and shows "未领取" in `Text_Grey3`, while "2024-05-07" resolves to `ClaimState.CLAIMED` and keeps its text and colour.

For today, take the same `currentDate` with "2024-05-10" in the list. The present branch hides the status regardless, so a user who has just claimed sees only the filled circle, exactly as before claiming. With the new lines the cell keeps the circle and adds "已领取" beneath it. If "2024-05-10" is not in the list, the status stays hidden, because the day is still open and calling it missed would be wrong.

So the claim question needs three answers instead of two, and I want it answered in one place for both branches. A small private enum with `CLAIMED`, `UNCLAIMED` and `UNKNOWN` does that, and `claimStateOf` works out the value. A nullable Boolean could carry the same three values, but `null`, `true` and `false` in a `when` would force the reader to remember what each one stands for. The enum names the cases and keeps the branches short.

I keep the existing comparison branches in the bind method. Merging the claim state and the date comparison into one larger state would also work, but it would mean rewriting the date colours and the round background, which are already right. The meaning of an unclaimed day depends on the branch: earlier it is missed, today it is merely open. Keeping that decision inside each branch puts it next to the rest of that day's styling. It also leaves `isToday.element = true` where it is, so the flag for the click handling is set as it is now.

The choice with the most effect on callers is the empty list. At present `isNullOrEmpty` treats null and empty alike, so a user who has claimed nothing sees no labels on past days. That is precisely the user for whom every earlier day is missed. The parameter is already nullable, so null is the natural way to say that the record is not known, and an empty list can then mean that nothing has been claimed. With `claimedDates` empty, "2024-05-08" goes from no label to "未领取"; with null it stays unlabelled.

This means that a caller which passes an empty list while it is still loading would show missed labels for a moment. I don't know that any caller does so, and it has to be checked. The remedy would be to pass null until the record arrives, which the types already allow. I state the rule in a comment on the constructor parameter and again on `updateData`, since those are the two places where a list comes in.

Entries that are not real dates need care. An empty string, or a text without a dash, may well serve as a blank cell or a heading. I can't be sure how `compareDates` orders such an entry, so it may land in the branch for earlier days. Today that is harmless, because the entry is not in the claimed list and its status is hidden. A naive version of the new rule would print "未领取" under a blank cell.

For that reason `claimStateOf` returns `UNKNOWN` for an entry with no "-" in it. The membership check comes first, so if such an entry really is in the claimed list it still gets "已领取" among the earlier days, as it does now. With a non-empty list that lacks the empty string, an entry of "" that compares as earlier gives `View.GONE` under the present lines, and it gives `UNKNOWN` and therefore a hidden status under the new ones.

Membership stays an exact string match through `contains`. That matters more than before: if the two lists wrote the same day differently, for instance "2024-5-7" against "2024-05-07", the cell is blank now but would claim to be missed afterwards. Both lists probably come from the same source in one format, but this should be confirmed. I don't normalise the dates here, because this adapter should not guess at formats that the claimed-date source may define.

Three branches now show a label, and each needs text, colour and visibility set together. Repeating those three calls makes it easy to forget one, and on a recycled holder a forgotten call leaves stale text or a stale colour behind. I put them in `showStatus` on `DayViewHolder`, with `hideStatus` as its counterpart. Every path through the bind code calls exactly one of the two, so the existing comment about each branch resetting the status remains true. The label texts become constants because "已领取" is now needed in two branches. The pending label keeps its text "待领取" and its `home_check_in_dialog_btn_bg` colour.

Nothing changes in the constructor's signature or in `updateData`. `DayClickListener` takes a `CheckInAdapter`, and that type and its public methods stay as they are. `claimStateOf` reads `claimedDates` at bind time and `updateData` ends by rebinding every row, so a claim made today appears as soon as the new list is passed in. One visual point is worth a look on a device: today's cell can now contain a label below the circle, so its content may be taller than before. The new missed label has three characters, like the other two, so it should fit the same cell width.

A test should bind an earlier day with a list that contains it, a list that does not, an empty list and null, and expect "已领取", "未领取", "未领取" and a hidden status. It should bind today with and without its date in the list, and expect "已领取" and a hidden status. An empty entry that compares as earlier must stay unlabelled even with a list supplied. Finally, one holder should be bound in turn to a missed day, today unclaimed and a later day, to show that neither the text nor the colour of the previous binding survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar of check-in days, styling each entry by how it compares with currentDate.
- * Earlier days show a grey "claimed" label only when listed in claimedDates. The matching day gets
- * a filled round background. Later days show a pending label. Cells are sized so seven fit across
+ * Earlier days show a grey label: "claimed" when listed in claimedDates, "missed" when a list was
+ * supplied without them, and nothing while the claims are unknown. The matching day gets a filled
+ * round background, plus the "claimed" label once it is listed in claimedDates. Later days show a
+ * pending label. Cells are sized so seven fit across
  * the screen, and updateData replaces all inputs and rebinds every row.
  */
 package io.checkin
@@ -22,9 +24,25 @@
 
 class CheckInAdapter(
     private var dateList: List<String>,
+    // null means the claims are not known; an empty list means nothing has been claimed.
     private var claimedDates: List<String>?,
     private var currentDate: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val LABEL_CLAIMED = "已领取"
+        const val LABEL_MISSED = "未领取"
+        const val LABEL_PENDING = "待领取"
+    }
+
+    /** What claimedDates says about one entry, regardless of how it compares with currentDate. */
+    private enum class ClaimState {
+        CLAIMED,
+        UNCLAIMED,
+
+        // No list was supplied, or the entry is not a date that could be claimed.
+        UNKNOWN
+    }
 
     /**
      * Inflation uses the application context from AppContextHolder and passes false, so
@@ -71,14 +89,12 @@
             // holder keeps whatever a previous position set.
             dayHolder.dateView.setBackground(null)
 
-            // A null or empty claimedDates leaves every earlier day without a label.
-            if (!claimedDates.isNullOrEmpty() && claimedDates?.contains(date) == true) {
-                // 显示为"已领取"，使用灰色字体
-                dayHolder.statusView.setTextColor(ResourceUtil.getColor("Text_Grey3"))
-                dayHolder.statusView.text = "已领取"
-                dayHolder.statusView.visibility = View.VISIBLE
-            } else {
-                dayHolder.statusView.visibility = View.GONE
+            // 已领取和未领取都使用灰色字体，领取记录未知时不显示状态
+            when (claimStateOf(date)) {
+                ClaimState.CLAIMED -> dayHolder.showStatus(LABEL_CLAIMED, "Text_Grey3")
+                // The day is over, so an unclaimed reward has been missed.
+                ClaimState.UNCLAIMED -> dayHolder.showStatus(LABEL_MISSED, "Text_Grey3")
+                ClaimState.UNKNOWN -> dayHolder.hideStatus()
             }
         } else if (CheckInManager.compareDates(date, currentDate) == 0) {
             // 日期是今天，设置不同的背景
@@ -93,15 +109,18 @@
                     ResourceUtil.getColor("home_check_in_dialog_btn_bg")
                 )
             )
-            // 今天不显示状态
-            dayHolder.statusView.visibility = View.GONE
+            // 今天只在已领取时显示状态
+            if (claimStateOf(date) == ClaimState.CLAIMED) {
+                dayHolder.showStatus(LABEL_CLAIMED, "Text_Grey3")
+            } else {
+                // Today can still be claimed, so it is never marked as missed.
+                dayHolder.hideStatus()
+            }
         } else {
             // 日期在今天之后，设置为待领取状态
             dayHolder.dateView.setTextColor(ResourceUtil.getColor("Text_Black"))
             dayHolder.dateView.setBackground(null)
-            dayHolder.statusView.setTextColor(ResourceUtil.getColor("home_check_in_dialog_btn_bg"))
-            dayHolder.statusView.text = "待领取"
-            dayHolder.statusView.visibility = View.VISIBLE
+            dayHolder.showStatus(LABEL_PENDING, "home_check_in_dialog_btn_bg")
         }
 
         // Each bind creates a new listener that captures this position and the isToday flag, which
@@ -109,12 +128,30 @@
         dayHolder.container.setOnClickListener(DayClickListener(this, position, isToday))
     }
 
+    /**
+     * Pass null for claimedDates while the claims are not known. An empty list means nothing has
+     * been claimed, and every earlier day is then labelled as missed.
+     */
     fun updateData(dateList: List<String>, claimedDates: List<String>?, currentDate: String) {
         this.dateList = dateList
         this.claimedDates = claimedDates
         this.currentDate = currentDate
         // Every row is rebound, so the labels are worked out again against the new currentDate.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the entry up in claimedDates by exact text, so both lists must use the same format.
+     */
+    private fun claimStateOf(date: String): ClaimState {
+        val claimed = claimedDates
+        return when {
+            claimed == null -> ClaimState.UNKNOWN
+            claimed.contains(date) -> ClaimState.CLAIMED
+            // Empty entries and plain texts are not dates, so they cannot have been missed.
+            !date.contains("-") -> ClaimState.UNKNOWN
+            else -> ClaimState.UNCLAIMED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,5 +167,16 @@
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getSizePx(8 * 2f))
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getSizePx(5 * 2f))
         }
+
+        /** Sets text, colour and visibility together, so nothing is left from an earlier bind. */
+        fun showStatus(label: String, colorName: String) {
+            statusView.setTextColor(ResourceUtil.getColor(colorName))
+            statusView.text = label
+            statusView.visibility = View.VISIBLE
+        }
+
+        fun hideStatus() {
+            statusView.visibility = View.GONE
+        }
     }
 }
